Tidy up how a workflow to start is picked from a given collection. Today the entry point that takes the collection decides between none, one and several workflows, shows the "no workflow associated" message, executes and opens the waiting dialog, all in one nest of conditions. The code that reads the chooser's answer and looks up its title is also written twice, so a correction to one copy can miss the other. We want picking separated from executing, and the chooser handling kept in one place. Users and callers must notice no difference: same dialogs, texts, execution and error handling.

Starting a workflow has two halves: settling which workflow is meant, and running it. In `startWorkflowFrom` the two are interleaved. The method sets `wf` to null, tests the collection, tests its size, assigns `wf` in one of two branches, tests `wf` again and only then executes. The information dialog for an empty collection sits in an `else` far below the condition it belongs to.

The second problem is repetition. `chooseWorkflowFrom` builds a `GenericChooser`, shows it, checks the result for null and for a size above zero, takes an iterator and returns the first element as a `Workflow`. `chooseWorkflow` builds its chooser with the same title key and the same `false` argument, calls `show` in the same way, and its comment states the same rule: only the first element counts, and a null or empty result gives null. That is one rule kept in two copies.

The cause is that `chooseWorkflowFrom` covers only part of the choice. It knows about several workflows, while its caller keeps the cases of one and of none. So the caller needs the outer nest, and the name of the method promises more than it does. Once all three cases belong to the choosing method, the caller needs a single question: is there a workflow to execute or not.

So I let `chooseWorkflowFrom` take the viewer pane as well and give it the whole decision. A null or empty collection shows the information dialog and returns null. A collection of one returns its only element. Anything else goes on to the list panel and the chooser. `startWorkflowFrom` then calls it, checks for null, and executes. The method is private, so its extra parameter touches only the one call here.

For the chooser I add `showChooser`, which receives a ready `GenericChooser` and the frame and returns the picked workflow or null. The existing reading of the result after `chooser.show(frame)` in `chooseWorkflow` becomes its body, and the second copy goes away. A small `getChooserTitle` holds the lookup of `CHOOSE_WORKFLOW_FOR_EXECUTE`, so the two choosers cannot drift apart in their title either.

I considered handing the list panel to the shared method and building the chooser there too. That needs a parameter type that covers both `WorkflowFinderListPanel` and `WorkflowListPanel` and that `GenericChooser` accepts. They probably have such a parent, but I would have to check it, and the gain is one constructor call. Passing the finished chooser relies on nothing beyond the types already in use.

Another route is one common skeleton for both entry points, with the differing steps supplied by small subclasses. I decide against it. The entry points differ in where the factory comes from, in the starter attributes and in how the run is followed, so nearly every step would become a hook. Two short methods that each read from top to bottom are easier to follow than a template with three overrides.

Take a collection of three workflows, A, B and C, where the user picks B. Under the present lines the collection is not empty and its size 3 is above 1, so `wf` becomes the chooser's answer B, the inner null test passes, and B runs with the factory it returns itself. Under the new lines the collection is neither null nor empty, its size is not 1, the panel receives the same three elements, `showChooser` returns B, and B runs with the same factory, the same `starters` and the same waiting dialog.

Now take an empty collection. At present the outer condition fails and the `else` branch fetches `NO_WORKFLOW_ASSOCIATED_TEXT` and `NO_WORKFLOW_ASSOCIATED_HEADER` and calls `DialogHelper.infoDialog`. In the new form the first check in `chooseWorkflowFrom` calls `showNoWorkflowDialog`, which fetches the same two strings in the same order and makes the same call. The null that comes back then skips execution. A null collection takes the same path, because the null check stands before `isEmpty`.

The size test changes its form, from `size() > 1` with an `else` to `size() == 1` with an early return. For a collection that has already passed the emptiness check the two divide the cases identically. With one element the chooser must not appear, and it does not. If the only element were null, `wf` would be null in both forms and nothing would be executed.

Null now has two meanings for `startWorkflowFrom`: there was nothing to start, or the user picked nothing. The caller need not tell them apart, since the first case has already been reported when the method returns. What must not happen is a "no workflow associated" message after a cancelled choice. That cannot occur, because the dialog is tied to the check on the collection and not to the null result. I write this down in a comment beside the call, as it is the one point a later reader could get wrong.

Errors need some care, since work moves out of the method holding the `try`. The call to `chooseWorkflowFrom` stays inside it, so a failure while showing the information dialog, filling the panel or reading the chooser still reaches the same `catch (Exception e)`. `showChooser` declares `RemoteException` and `DunesServerException`, as `chooseWorkflowFrom` does, so no wrapping is needed and no exception changes its type on the way.

The public surface stays as it is. The finder-result controller passes its workflows to `startWorkflowFrom`, and the controller for today's root calls `startWorkflow` with a pane and a factory; neither has to change. The comment on `_localizator` gets a small correction, because the choosing methods now reach the title through `getChooserTitle`.

A test should pin down the four outcomes of the collection entry point: null or empty shows the information dialog once and executes nothing; one workflow executes without a chooser; several with a pick execute the picked one with the given starters; several with a cancelled chooser execute nothing and show no message. One more case should feed a result of two elements and expect the first. The dialogs are created directly, so such tests probably need a user interface harness; failing that, these cases make a short manual checklist.

@@ -34,7 +34,7 @@
 public class Action_StartWorkflow
 {
     /**
-     * Provides the chooser title shared by both choosing methods.
+     * Provides the chooser title, which both choosing methods get through getChooserTitle.
      */
     protected static Localizator _localizator = new Localizator(Action_CreateTask.class.getClassLoader(),
                                                                 "ch/dunes/vso/app/resources/VSO");
@@ -75,9 +75,21 @@
 
         list.setVSOFactory(factory);
 
-        GenericChooser chooser = new GenericChooser(list, false, _localizator
-                                                                           .getResourceString("CHOOSE_WORKFLOW_FOR_EXECUTE"));
+        return showChooser(frame, new GenericChooser(list, false, getChooserTitle()));
+    }
 
+    private static String getChooserTitle()
+    {
+        return _localizator.getResourceString("CHOOSE_WORKFLOW_FOR_EXECUTE");
+    }
+
+    /**
+     * Shows a chooser set up by one of the choosing methods and returns the workflow the user
+     * picked, or null when nothing was picked.
+     */
+    private static Workflow showChooser(ApplicationFrame frame, GenericChooser chooser)
+                                 throws RemoteException, DunesServerException
+    {
         // Only the first element of the chooser's result is used; a null or empty result returns
         // null.
         Collection result = chooser.show(frame);
@@ -104,46 +116,25 @@
         
         try
         {
-            Workflow wf = null;
-            
-            // Null or empty leads to the information dialog; exactly one workflow is used without
-            // asking; more than one goes through chooseWorkflowFrom.
-            if ((workflows != null) && !workflows.isEmpty())
+            // A null result means that there was nothing to start or that the user picked nothing.
+            // In the first case chooseWorkflowFrom has already told the user, so nothing is
+            // reported here.
+            Workflow wf = chooseWorkflowFrom(viewerPane, frame, workflows);
+
+            if (wf != null)
             {
-                if (workflows.size() > 1)
-                {
-                    //multiple workflows declared => choose one workflow
-                    wf = chooseWorkflowFrom(frame, workflows);
-                }
-                else
-                {
-                    //one workflow declared => no need to choose
-                    wf = workflows.iterator().next();
-                }
-                
-                if (wf != null)
-                {
-                    // The factory comes from the chosen workflow itself, because this entry point
-                    // receives none, and it is cast to IVSOFactoryClient.
-                    IVSOFactoryClient factory = (IVSOFactoryClient) wf.getFactory();
-                    
-                    // The starter attributes are passed into the execution, unlike startWorkflow,
-                    // which passes null.
-                    WorkflowToken token = Action_ExecuteWorkflow.executeWorkflow(viewerPane, wf, factory, false, starters);
+                // The factory comes from the chosen workflow itself, because this entry point
+                // receives none, and it is cast to IVSOFactoryClient.
+                IVSOFactoryClient factory = (IVSOFactoryClient) wf.getFactory();
 
-                    // Here the run is followed in a waiting dialog for the token instead of
-                    // through the viewer selection.
-                    final WorkflowExecutionWaitingDialog waitingDialog = new WorkflowExecutionWaitingDialog(viewerPane, token);
-                    waitingDialog.setVisible(true);
-                }
-            }
-            else
-            {
-                Frame f = UIUtils.getParentFrame(viewerPane);
-                String text = viewerPane.getResourceString("NO_WORKFLOW_ASSOCIATED_TEXT");
-                String header = viewerPane.getResourceString("NO_WORKFLOW_ASSOCIATED_HEADER");
+                // The starter attributes are passed into the execution, unlike startWorkflow,
+                // which passes null.
+                WorkflowToken token = Action_ExecuteWorkflow.executeWorkflow(viewerPane, wf, factory, false, starters);
 
-                DialogHelper.infoDialog(f, header, text);
+                // Here the run is followed in a waiting dialog for the token instead of
+                // through the viewer selection.
+                final WorkflowExecutionWaitingDialog waitingDialog = new WorkflowExecutionWaitingDialog(viewerPane, token);
+                waitingDialog.setVisible(true);
             }
         }
         catch (Exception e)
@@ -152,31 +143,43 @@
         }        
     }
 
-    private static Workflow chooseWorkflowFrom(ApplicationFrame frame, Collection<Workflow> workflows)
+    /**
+     * Decides which of the given workflows is started. Returns null when there is none, after
+     * telling the user so, or when the user picks nothing.
+     */
+    private static Workflow chooseWorkflowFrom(ViewerPane viewerPane, ApplicationFrame frame,
+                                               Collection<Workflow> workflows)
                                         throws RemoteException, DunesServerException
     {
+        if ((workflows == null) || workflows.isEmpty())
+        {
+            showNoWorkflowDialog(viewerPane);
+
+            return null;
+        }
+
+        if (workflows.size() == 1)
+        {
+            //one workflow declared => no need to choose
+            return workflows.iterator().next();
+        }
+
+        //multiple workflows declared => choose one workflow
         // Unlike chooseWorkflow, this panel lists only the workflows passed in, not a factory-wide
         // search.
         WorkflowListPanel list = new WorkflowListPanel();
 
         list.setElements(workflows);
 
-        GenericChooser chooser = new GenericChooser(list, false, _localizator.getResourceString("CHOOSE_WORKFLOW_FOR_EXECUTE"));
+        return showChooser(frame, new GenericChooser(list, false, getChooserTitle()));
+    }
 
-        Collection result = chooser.show(frame);
+    private static void showNoWorkflowDialog(ViewerPane viewerPane)
+    {
+        Frame f = UIUtils.getParentFrame(viewerPane);
+        String text = viewerPane.getResourceString("NO_WORKFLOW_ASSOCIATED_TEXT");
+        String header = viewerPane.getResourceString("NO_WORKFLOW_ASSOCIATED_HEADER");
 
-        if ((result != null) && (result.size() > 0))
-        {
-            Iterator iter = result.iterator();
-
-            if (iter.hasNext())
-            {
-                Workflow wf = (Workflow) iter.next();
-
-                return wf;
-            }
-        }
-
-        return null;
+        DialogHelper.infoDialog(f, header, text);
     }
 }
